In edit mode the conversation history can only be selected one row at a time, because every further row needs its own tap and a long press is ignored. Picking a long stretch of neighbouring conversations is therefore tedious. A long press on an unselected row in edit mode should select that row and everything between it and the closest row that is already selected. If nothing in the list is selected, it should select just that row. Rows without a usable key must never be selected, existing selections must be kept, and a long press outside edit mode must work as it does today.

The long press handler starts with `if (editMode.value) return@HistoryCard`, so once edit mode is on, the gesture has no effect at all. Its only job today is to call `enterEditMode` with the pressed row's key when edit mode is off. In edit mode that leaves the tap, which toggles one key in the shared selected set. Selecting twenty neighbouring rows therefore takes about twenty taps, while a gesture the user already knows from entering edit mode goes unused.

I want the long press in edit mode to extend the selection. The row content already has what this needs: the `items` list, the position of the row, and the `selectedKeys` state. The range can be computed at the moment of the press, and no constructor parameter has to change.

The main design question is where the range starts. Starting from the last row the user touched would need extra state shared between all rows, and that state would have to be reset whenever edit mode ends or the list changes. The nearest selected row can be derived from `selectedKeys` alone, so it cannot drift away from what the screen shows. It also gives the expected result in the most common case: long press one row to enter edit mode, scroll, then long press another row to select everything between them.

Take six rows with keys A to F at indices 0 to 5, with edit mode on and only B selected. A long press on E returns early under the present lines, and the set stays {B}. Under the new lines the nearest selected index is 1, the pressed index is 4, the range is 1..4, and the set becomes {B, C, D, E}. With edit mode off, the same press on E still goes to `enterEditMode` with E's key, exactly as before.

Ties need a defined answer. If A and E are selected and the user long presses C, both are two rows away. `minByOrNull` returns the first minimum, which is the lower index, so A is the starting point and the result is {A, B, C, E}, with D left out. I state that rule in the function's comment so that it reads as a decision. If no row in the list is selected, the starting point falls back to the pressed row, and only that row is added. If the pressed row is already selected, its own distance is 0, the range contains only itself, and the set keeps the same contents. A long press therefore never deselects anything.

Null entries and blank keys matter more here than for a single row. The cast in `invoke` only covers the row being drawn, whereas a range can pass over any entry in the list. I map a null entry to an empty key, ignore blank keys when looking for the starting point, and filter them out before adding the range. The handler keeps its `key.isNotBlank()` check in front of both branches, so a pressed row without a key still does nothing. The new keys are added to `current`, which also preserves any selected key that has no row in the present list. The state is written once per press, not once per row.

The comment at the top describes what each gesture does in each mode, so it has to mention the new behaviour. Two things still have to be checked elsewhere. `HistoryCard` must forward long presses while its `editMode` argument is true, and `historyItemKey` must be callable from an event handler, which is probably the case for a function that derives a key from a record.

Tests should pin down the B to E range, the tie between A and E, a press with nothing selected, and a press on a selected row. One more case should put a null entry and a blank key inside the range and assert that no blank string ends up in `selectedKeys`. A last one should confirm that a long press outside edit mode still selects only the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Draws one conversation history row as a HistoryCard and decides what tapping or long-pressing it
- * does. In edit mode a tap toggles the row's key in the shared selected set. Outside edit mode, a
- * tap opens the conversation through openConversation, and a long press enters edit mode with this
- * row preselected. The card's selected flag reads the same key and set, so the display follows the
- * selection.
+ * does. In edit mode a tap toggles the row's key in the shared selected set, and a long press on an
+ * unselected row selects the whole run of rows between it and the nearest selected one. Outside edit
+ * mode, a tap opens the conversation through openConversation, and a long press enters edit mode
+ * with this row preselected. The card's selected flag reads the same key and set, so the display
+ * follows the selection.
  */
 package com.example.dymestyandroid.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.api.AiConversationHistoryItemResp
+import kotlin.math.abs
 
 private class HistoryItemContent(
     private val items: List<AiConversationHistoryItemResp?>,
@@ -23,6 +25,27 @@
     private val editMode: MutableState<Boolean>,
     private val selectedKeys: MutableState<Set<String>>
 ) {
+
+    /**
+     * Adds every row between the one at [index] and the nearest selected row to the selection, both
+     * ends included. When two selected rows are equally near, the one with the lower index is used.
+     * If no row in the list is selected, only the row at [index] is added.
+     *
+     * Null entries and entries with a blank key are skipped, and nothing is ever deselected.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val current = selectedKeys.value
+        val keys = items.map { item -> item?.let { historyItemKey(it) }.orEmpty() }
+
+        // minByOrNull returns the first minimum, which settles ties in favour of the lower index.
+        val anchor = keys.indices
+            .filter { keys[it].isNotBlank() && keys[it] in current }
+            .minByOrNull { abs(it - index) }
+            ?: index
+
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selectedKeys.value = current + keys.slice(range).filter { it.isNotBlank() }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,8 +93,14 @@
                 )
             },
             onLongClick = {
-                if (editMode.value) return@HistoryCard
-                if (key.isNotBlank()) enterEditMode(editMode, selectedKeys, conversationId = key)
+                // A row without a key cannot be selected, so a long press on it does nothing.
+                if (key.isNotBlank()) {
+                    if (editMode.value) {
+                        extendSelectionTo(index)
+                    } else {
+                        enterEditMode(editMode, selectedKeys, conversationId = key)
+                    }
+                }
             }
         )
     }
